A service message only gets its ImServiceInfo when the message type is set before the content. If the content comes first, the JSON is never parsed, and getImserviceInfo returns null or an older value with nothing logged. Let callers set the two in either order and get the same service info, including on a message restored from a Parcel. Service info set explicitly after the content must be kept, while content set after it replaces it once the type says service, as already happens when the type comes first. Text messages, null content, the parcelled data and the JSON form stay as they are.

The parse of a service message lives entirely inside setContent, behind a check that messageType already equals SERVICE_INFO_MESSAGE_TYPE. If the type is still null at that moment, the content is stored and nothing else happens. setMessageType then only assigns its field, and its own comment says it does not look at content already stored. So the parse has a single chance, and the caller has to know when that chance is.

Nothing tells a caller who gets it wrong. There is no exception and no log line, because the only Log.e sits in the catch block, which is never reached when the check fails. The message looks complete: its type is "1" and its content is the JSON, yet imserviceInfo is null. The chat screen reads both getContent and getImserviceInfo from an item, so a message in that state reaches code that probably expects the service info to be there.

Take a fresh message, setContent("{}") and then setMessageType("1"). Under the present lines messageType is null in setContent, the comparison with "1" is false, and the later type assignment changes nothing, so getImserviceInfo gives null. In the opposite order the comparison is true, JsonUtil.toObject runs on "{}", and the result is probably an ImServiceInfo with nothing filled in. Same two values, two different messages.

The rule I want is that the outcome matches what the type-first order already gives. For that, setContent has to remember that it stored something it did not parse, and setMessageType has to act on that memory when the type becomes "1". I keep it in a private boolean, contentUnparsed. In the example it becomes true in setContent, and setMessageType("1") then sees it, parses "{}" and clears it.

The simpler idea is to parse in setMessageType whenever content is present. That breaks a caller who sets content, then hands over its own ImServiceInfo, then sets the type: today the explicit object survives, and an unconditional parse overwrites it. Parsing only when imserviceInfo is null protects that caller but leaves a reused message with the info of its earlier content. The boolean separates the two cases, because setImserviceInfo clears it and a later non-null setContent under a non-service type sets it again.

Parsing lazily in getImserviceInfo is another candidate. I prefer not to do it: a getter that parses and may log on every call after a failure is surprising, and writeToParcel writes the field directly, probably without going through the getter. Doing the work in the setters keeps the field itself correct as soon as both values are known.

One sequence does change beyond the plain content-then-type case. With explicit info first, then JSON content, then type "1", the explicit object survives today; afterwards the parsed content replaces it. That is what type first, explicit info, then content already does, since setContent assigns imserviceInfo after a successful parse. Whichever of the content and the explicit info is set last wins, and the order of the type stops mattering.

Null content needs a decision. When the type is already "1", setContent(null) passes null to JsonUtil.toObject today, and I leave that path as it is. For content that arrives before the type, I only mark it as unparsed when it is non-null. There is no JSON waiting in a null, and setMessageType should not start calling the parser for messages that merely have no body, where today it does nothing at all.

A failed parse keeps its present behaviour: the catch handles JsonParseException, logs the content, and leaves imserviceInfo as it was. I move this into one private method used by both setters, so the two paths cannot drift apart. The log text still starts with "setContent: ", which stays fair because the bad value did come in through that method, and the stack trace shows which setter triggered the parse. The method clears contentUnparsed before trying, so broken JSON is not retried each time the same type is set again.

The new field must not leak into other forms of the message. If messages are turned into JSON anywhere through Gson, an ordinary field would appear in the output, so I mark it transient, which Gson skips by default. I also do not write it to the Parcel. The Parcel constructor can work it out instead: content is present, imserviceInfo is null, and the type is not service. If imserviceInfo came back non-null, the constructor cannot tell whether it was set before or after the content, so keeping it is the safe choice.

Text messages see no difference. With type "0", setContent("hello") marks the content as unparsed, and that has no effect unless the type later becomes "1". Changing a message from service to text does not clear imserviceInfo today, and I leave that alone, since the need here is only that the order of the setters stops mattering. Several comments describe the old ordering requirement, in the file header, on the constant, on imserviceInfo and on setMessageType, and they have to be rewritten or they become false.

A test should set "{}" and "1" in both orders and expect a non-null ImServiceInfo each time. It should check that explicit info set after the content is the same instance once the type becomes "1", and that explicit info set before the content is replaced. Further cases are null content followed by type "1", which must leave imserviceInfo untouched, and malformed JSON followed by type "1", which must not throw and must keep the raw content. The last one parcels a message with content but no type, restores it, sets the type to "1" and expects the info to be there; that case needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Represents one chat message. When the message is a service message, its content is also parsed
- * into an ImServiceInfo. setContent parses only if messageType already equals "1", so
- * setMessageType has to be called before setContent. A message parsed in the other order keeps a
- * stale or null imserviceInfo. The Parcel round trip carries the server fields and imserviceInfo,
- * wrapped in a one-element typed list. sendType, isOutgoing, msgId, mtNos, title and offlineCount
+ * into an ImServiceInfo. setContent and setMessageType may be called in either order: content that
+ * arrives before the type is parsed as soon as messageType becomes "1". Of content and an
+ * explicitly set imserviceInfo, the one set last wins. The Parcel round trip carries the server
+ * fields and imserviceInfo, wrapped in a one-element typed list. contentUnparsed is not written but
+ * worked out again on reading. sendType, isOutgoing, msgId, mtNos, title and offlineCount
  * are not written, so they come back at their defaults.
  */
 package com.calbero.android.ftsp.common.bean.im;
@@ -33,8 +34,8 @@
      */
     public static final String TEXT_MESSAGE_TYPE = "0";
     /**
-     * Service-message messageType; setContent parses content as ImServiceInfo JSON when
-     * messageType has this value.
+     * Service-message messageType; content is parsed as ImServiceInfo JSON once messageType has
+     * this value, whichever of the two is set first.
      */
     public static final String SERVICE_INFO_MESSAGE_TYPE = "1";
 
@@ -49,10 +50,15 @@
     private String messageType;  //消息类型 0 文本(content 为文本内容) ,1 服务消息(content 为JSON)
     private String subject;     //群聊 名称
     /**
-     * Set by setContent for service messages, by its setter, or from a Parcel; it stays null for
-     * text messages.
+     * Set by setContent or setMessageType for service messages, by its setter, or from a Parcel;
+     * it stays null for text messages.
      */
     private ImServiceInfo imserviceInfo;
+    /**
+     * True while content is stored that was not parsed because messageType was not the service
+     * type. It is transient so that it stays out of the JSON form of the message.
+     */
+    private transient boolean contentUnparsed;
 
     //自定义属性
     private int sendType;
@@ -102,16 +108,30 @@
     public void setContent(String content) {
         this.content = content;
 
-        // This depends on messageType already being set; with messageType still null, the JSON is
-        // not parsed.
-        if (StringUtils.equals(messageType, SERVICE_INFO_MESSAGE_TYPE)){
+        if (isServiceMessage()){
             //服务消息
-            try{
-                ImServiceInfo imServiceInfo = JsonUtil.toObject(content, ImServiceInfo.class);
-                this.imserviceInfo = imServiceInfo;
-            }catch (JsonParseException e){
-                Log.e(TAG, "setContent: " + content, e);
-            }
+            parseServiceInfo();
+        } else {
+            // The type may still follow; setMessageType picks the content up then.
+            this.contentUnparsed = content != null;
+        }
+    }
+
+    private boolean isServiceMessage() {
+        return StringUtils.equals(messageType, SERVICE_INFO_MESSAGE_TYPE);
+    }
+
+    /**
+     * Parses the stored content into imserviceInfo. If the JSON is broken, the failure is logged
+     * and imserviceInfo keeps its previous value.
+     */
+    private void parseServiceInfo() {
+        // Cleared first, so broken JSON is not tried again when the same type is set twice.
+        this.contentUnparsed = false;
+        try{
+            this.imserviceInfo = JsonUtil.toObject(content, ImServiceInfo.class);
+        }catch (JsonParseException e){
+            Log.e(TAG, "setContent: " + content, e);
         }
     }
 
@@ -152,10 +172,15 @@
     }
 
     /**
-     * Changing the type does not re-parse content that is already stored.
+     * Changing to the service type parses content that was stored before the type was known.
+     * Content that was already parsed is not parsed again.
      */
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+
+        if (contentUnparsed && isServiceMessage()){
+            parseServiceInfo();
+        }
     }
 
     public int getSendType() {
@@ -218,7 +243,11 @@
         return imserviceInfo;
     }
 
+    /**
+     * Info set here is kept when messageType is set later; only newer content replaces it.
+     */
     public void setImserviceInfo(ImServiceInfo imserviceInfo) {
+        this.contentUnparsed = false;
         this.imserviceInfo = imserviceInfo;
     }
 
@@ -274,6 +303,9 @@
         if (list.size() > 0){
             this.imserviceInfo = list.get(0);
         }
+        // Not part of the Parcel. Info that did arrive is kept, since it may have been set
+        // explicitly.
+        this.contentUnparsed = content != null && imserviceInfo == null && !isServiceMessage();
     }
 
     /**
